When the savings list fails to download, the screen shows the error message and offers nothing else. The customer has to leave the screen and come back to get another attempt, which is tedious after a brief loss of connection. Tapping the error screen should start the download again, with the progress indicator showing while it runs.

When the customer does come back and a fresh download is already running, the failure from the earlier attempt should not cover the progress indicator. Errors from the new attempt must still appear, and an already loaded list should still be shown without downloading.

The only place in these lines that starts a download is `afterViewCreated`. It calls `downloadList()` and `showProgress()` when the view model's list is still null. When that download fails, `errorResultObserver` passes the `Result` to `showError`, which writes `error.message` into `errorTextView` and displays `errorView`. Nothing there gives the customer a way forward, because `errorView` gets no click listener. The list value is still null at that point, so the condition for another download holds, but `afterViewCreated` has to run again before anyone checks it.

I know that the active and inactive list fragments both call `afterViewCreated()` from their own `onViewCreated`. A second attempt therefore happens only when the view is recreated, which is a lot to ask after a short network failure. The base fragment already owns both the error view and the abstract `downloadList()`, so I can solve this once for both lists. A retry in each subclass would duplicate the same listener.

The tap target is `errorView` itself. A separate retry button would need a layout change and another view for every subclass to assign, which is more than this feature needs. I set the listener in `afterViewCreated`, where the protected views are already required to be assigned. `setOnClickListener` also makes the view clickable. It replaces any listener that a subclass set earlier on `errorView`; I expect there is none, but that still has to be checked, and the KDoc should say it.

The order of the two calls matters once a retry exists. Today `downloadList()` runs before `showProgress()`. During `afterViewCreated` this is probably harmless, because the error observer is most likely bound to a view lifecycle that has not started yet. On a tap the screen is active, and `LiveData.setValue` on the main thread notifies active observers immediately. If `downloadList()` reported a missing connection before returning, `showError` would run first and `showProgress()` would then replace the error with a progress view that never ends. I therefore put both calls into `startDownload()` with `showProgress()` first, and use it for the first load and for the retry alike.

Showing the progress view first also deals with impatient tapping. The class comment says that one of the progress, list, empty and error views is visible at a time, so the error view is gone as soon as the retry starts. A second tap has nothing to hit until the new attempt fails, so I need no separate flag for a running download.

There is a second problem, and the retry would make it worse. The view model is scoped to the fragment, so it outlives the view, and `LiveData` hands its last value to every newly active observer. Suppose a download failed and the view is then recreated. `afterViewCreated` starts a new download, but the old `Result` is probably still held and gets delivered again, so the error covers the progress view while that download is running. With a tappable error view, the customer would be invited to start a second download alongside the first.

To prevent that, I remember the `Result` held by the view model just before the automatic download starts, and the observer ignores it when it arrives. The value has to be read before `startDownload()`, because a failure reported during that call must count as new. I compare with `===`, since two separate failures may well carry equal contents. The remembered value is also cleared on the first non-null delivery, so even if the view model reuses one `Result` instance, a later failure is displayed. The remaining gap is the same instance being reported again before the view starts, which I consider too unlikely to justify more state.

Take a first load that fails with the message "No connection". Under the present lines `errorTextView` shows that text and a tap does nothing. Under the new lines the text is the same, `outdatedError` is null, and a tap shows the progress view and calls `downloadList()`. Now take the same failure followed by a recreated view. At present the progress view gives way to the old "No connection" once the observer becomes active. With the change that instance matches `outdatedError` and is skipped, so progress stays until the new attempt answers. If the new attempt fails with "Timeout", that is a different `Result` and it is displayed.

When the list is already loaded, `afterViewCreated` still replays it through `celmegtakListObserver` and starts no download. `downloadList()` keeps its signature, but it can now be called several times on one view, so I document that for implementers. Both subclasses probably just ask the view model to fetch again, which should tolerate repetition, though I should confirm it. `criticalErrorObserver` keeps handing its value to `handleCriticalError`.

Tests should pin down that a tap on the error view calls `downloadList()` exactly once and leaves the progress view visible. One test should use a `downloadList()` that reports its error before returning and expect the error view at the end. Another should recreate the view after a failure and check that the old error stays hidden, while a new one appears.

@@ -3,7 +3,7 @@
  * calls afterViewCreated. LiveData from a fragment-scoped CelmegtakListViewModel decides which one
  * of the progress, list, empty and error views is visible. A non-empty list gets a
  * CelmegtakListAdapter whose images are cached in the view model's imageList. Items open
- * CelmegtakDetailsFragment through showDetails.
+ * CelmegtakDetailsFragment through showDetails. A tap on the error view starts the download again.
  */
 package hu.jalnenex.netbankdroid.fragments.celmagtak
 
@@ -46,7 +46,18 @@
 
     protected lateinit var celmegtakListViewModel: CelmegtakListViewModel
 
+    /**
+     * The error of an earlier download that the view model still held when a recreated view started
+     * a new one. LiveData delivers it again to the new view, where it must not cover the progress.
+     */
+    private var outdatedError : Result? = null
+
     abstract val title : Int
+
+    /**
+     * Starts the download. Runs again each time the user taps the error view, so it can be called
+     * more than once for the same view.
+     */
     abstract fun downloadList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,17 +75,21 @@
     }
 
     /**
-     * A null list means nothing has loaded yet, so a download starts behind the progress view.
-     * Otherwise the cached list is replayed through the observer with no new download.
+     * A null list means nothing has loaded yet, so a download starts behind the progress view. An
+     * error still held by the view model then belongs to an earlier download and is remembered as
+     * outdated. Otherwise the cached list is replayed through the observer with no new download.
+     * In both cases a tap on errorView retries, which replaces any click listener set before.
      */
     protected fun afterViewCreated() {
         views = arrayOf(progressView, listView, emptyView, errorView)
 
         errorTextView.typeface = MainActivity.getTypeFace("SourceSansPro-Regular.ttf", context)
+        errorView.setOnClickListener { startDownload() }
 
         if (celmegtakListViewModel.getCelmegtakList().value == null) {
-            downloadList()
-            showProgress()
+            // Read before the download starts, so that an error it reports at once counts as new.
+            outdatedError = celmegtakListViewModel.getErrorResult().value
+            startDownload()
         } else {
             celmegtakListObserver.onChanged(celmegtakListViewModel.getCelmegtakList().value)
         }
@@ -102,6 +117,16 @@
         displayOnly(listView)
     }
 
+    /**
+     * Used for the first download and for each retry. The progress view comes first, because
+     * downloadList may report an error before it returns, and showing the progress afterwards
+     * would hide that error.
+     */
+    private fun startDownload() {
+        showProgress()
+        downloadList()
+    }
+
     private fun showError(error : Result) {
         errorTextView.text = error.message
         displayOnly(errorView)
@@ -127,9 +152,16 @@
         handleCriticalError(it)
     }
 
+    /**
+     * Skips the outdated error once. Any error after that is shown, even if it is the same instance.
+     */
     private val errorResultObserver = Observer<Result> {
-        it?.let {
-            showError(it)
+        it?.let { error ->
+            val isOutdated = error === outdatedError
+            outdatedError = null
+            if (!isOutdated) {
+                showError(error)
+            }
         }
     }
 
